A store locator filter row shows whether its filter is on only by drawing a round checkbox. To a screen reader, the row itself is a plain clickable element with no role and no checked state, so people who cannot see the checkbox may not learn which filters are active. Each row should be exposed as a single checkbox that carries the filter's title and its current state, and the drawn checkbox should not appear as a separate control. Tapping must still only send the existing interaction, and the row must look as it does today.

The row gets its behaviour from `clickable`, with a remembered `MutableInteractionSource` and `ripple()` as the indication. That gives accessibility services a click action on the row and nothing more: no role is passed, and `selected` is not part of the call. The only place in the layout where the state goes is `CheckboxRound(checked = selected)`, and the header describes that checkbox as the mirror of the item's selected flow.

The gap is therefore in semantics, not in drawing. A sighted user looks at the end of the row and sees the mark. A screen reader user focuses the row, hears the title and learns that it can be activated, but the row's own modifier never says that it is a two-state control or which state it is in. On a filter list that is the essential information, because the user comes there to see what is on and to change it.

What `CheckboxRound` exposes by itself is defined elsewhere, so I should not rely on it. If it exposes no semantics, the state is missing altogether. If it behaves as a control with semantics of its own, it could become a second focus stop with no title attached, separate from the row that does have the title. Both outcomes are poor, and the row can be made correct without knowing which one applies.

The foundation library already has the right modifier for this, `toggleable`. It takes the current value, an interaction source, an indication and a role, and it merges the semantics of its descendants into one node. With `value = selected` and `role = Role.Checkbox`, the row becomes a checkbox labelled by its title. The spoken words for the checked and unchecked states come from the platform, so I need no new string resources and no translations.

I considered keeping `clickable` and adding a `semantics` block that sets a role and a toggle state by hand. That would work, but it splits one concept over two modifiers that have to stay in agreement, and it rebuilds what `toggleable` does. I also considered giving the checkbox a content description, but the information would then sit on the checkbox while the tap action sits on the row, and it would need new texts as well.

One property of `toggleable` needs care: its callback receives the proposed new value. The header says that tapping does not change the flag here and that the interaction handler decides what happens. So I ignore the proposed value and send the same `FeatureFilterSelected` interaction with the same item. If the handler declines the change, `selected` keeps its value, and the announced state stays in line with the drawn one.

Take a row whose `selected` is true. Under the present lines the checkbox is drawn checked, while the row's node offers only a click action and the title. Under the new lines the checkbox is drawn the same way, and the row's node has the checkbox role and the toggle state on. A tap sends one interaction carrying the item in both cases.

Now take a row whose `selected` is false. The present row modifier produces exactly the same semantics as for true, which shows the problem plainly: the two states cannot be told apart from the row. With the new lines the toggle state is off, and it becomes on when the handler updates the flow and the row recomposes. There is no second copy of the state that could lag behind.

To stop the checkbox from being announced separately, I wrap it in a `Box` with `clearAndSetSemantics {}`. I use a wrapper because the existing call passes only `checked`, and I do not want to assume that `CheckboxRound` accepts a modifier. The `Box` adds no size or padding of its own, so the spacing and the vertical centring from the `Row` should apply as before. Clearing semantics affects only what accessibility services and UI tests see, not drawing.

The order of the modifier chain matters and stays as it is. The caller's `modifier` comes first, then the interactive modifier, then the padding of 24dp horizontally and 14dp vertically, so the tap target and the ripple still include the padding. While rewriting the chain I drop the surrounding `Modifier.then(...)`, because starting from the empty `Modifier` and appending the caller's chain yields that same chain. The comment that explains the order has to name `toggleable` instead of `clickable`, and the header should mention the accessibility behaviour.

There is one visible consequence for tests. A UI test that finds the row by its title and clicks it should continue to work, since `toggleable` also provides a click action. A test that looks for semantics belonging to `CheckboxRound` inside this row would no longer find them and should check the row instead. I do not know whether such a test exists, so that still has to be checked.

A Compose test for this should render the row with a flow holding false and assert that the node with the title has the checkbox role and is off. It should then click the node and assert that exactly one `FeatureFilterSelected` arrives with the same item, and that the node is still off because nothing has changed the flow. Finally it should set the flow to true and assert that the node is on. The middle assertion is the most valuable one, because it pins down that the row reports the flow's value and not the value proposed by the tap.

@@ -3,15 +3,20 @@
  * item's selected flow. Tapping anywhere in the row does not change the flag here. It only sends a
  * FeatureFilterSelected interaction carrying the item, so the interaction handler decides what
  * happens. The checkbox redraws when the flow emits a new value.
+ *
+ * For accessibility services the whole row is a single checkbox, labelled by the title and carrying
+ * the checked state from the flow. The drawn checkbox is only the visual side of that state and is
+ * not exposed as a control of its own.
  */
 package com.fenbenix.chevron.feature.storelocator.filters
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -23,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chevron.extramile.R
@@ -45,26 +52,30 @@
     val palette = AppTheme.palette
     val typography = AppTheme.typography
 
-    // Clickable is applied before padding on the caller's modifier, so the tap target and ripple
+    // Toggleable merges the title into the row's node and reports the state from the flow, so the
+    // row reads as one checkbox. The new value it proposes on a tap is ignored, because the
+    // interaction handler decides whether the flag changes.
+    //
+    // Toggleable is applied before padding on the caller's modifier, so the tap target and ripple
     // include the 24dp horizontal and 14dp vertical padding.
     Row(
-        modifier = Modifier.then(
-            modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                ) {
-                    interact(
-                        StoreLocatorFiltersInteraction.FeatureFilterSelected(
-                            filter = item,
-                        ),
-                    )
-                }
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 14.dp,
-                ),
-        ),
+        modifier = modifier
+            .toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Checkbox,
+            ) {
+                interact(
+                    StoreLocatorFiltersInteraction.FeatureFilterSelected(
+                        filter = item,
+                    ),
+                )
+            }
+            .padding(
+                horizontal = 24.dp,
+                vertical = 14.dp,
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -102,8 +113,16 @@
 
         // Only the checked state is passed here, so changes in selection reach the checkbox
         // through the item's flow rather than from this call.
-        CheckboxRound(
-            checked = selected,
-        )
+        //
+        // The row already exposes the checked state to accessibility services, so any semantics
+        // of the checkbox are cleared. Otherwise it could be announced as a second control
+        // without a title.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {},
+        ) {
+            CheckboxRound(
+                checked = selected,
+            )
+        }
     }
 }
